Tapping the evaluate control on an order row only works when the row's view was created directly with an Activity as its context. A themed or otherwise wrapped context crashes the tap, even though an Activity is showing the list. Two quick taps also launch the evaluation screen twice. Make opening the evaluation dependable: it should work whenever the row, or the list around it, belongs to an Activity, and do nothing if there is none. Further taps on any row within 800 ms of a launch should be ignored. The order id handed over and the transition stay as they are.

The handler `onEvaluateClick` casts `view.getContext()` straight to `Activity`, puts `orderId` into a `Bundle`, starts `OrderEvaluationActivity` through its static helper and overrides the transition. Two assumptions hide in that short path: that a view's context is the Activity itself, and that one intent from the user means exactly one call. Neither is guaranteed by the platform, and the comment above the cast already admits the first.

The context problem comes from how Android builds views. A `ContextThemeWrapper`, for example one produced by a theme attribute in a layout, is a `ContextWrapper` whose base may be the Activity, but it is not an Activity. Take a row whose context is such a wrapper around the hosting Activity. Under the present line the cast throws `ClassCastException` and the evaluation screen never opens. With the new lookup the wrapper fails the `Activity` check, its base context passes it, and that Activity is what the helper receives.

Unwrapping alone leaves one gap. A row can be inflated from the application context, and then its chain of wrappers ends without any Activity, although the list it sits in was built by one. So I try the view's own context first and then the context of each parent view in turn. The first Activity found wins, which means a row that works today resolves at the first step to exactly the Activity the cast gives now.

The order of checks inside the unwrapping loop matters a little. `Activity` is itself a `ContextWrapper`, so I must test for `Activity` before stepping to the base context; otherwise the loop would walk straight past the object it is looking for. The outer walk ends when a view has no parent or when its parent is not a `View`, which is the case at the top of a window's hierarchy, so it cannot run off the end.

If nothing in the hierarchy leads to an Activity, I return without launching. The alternative is to build an intent for a new task from the plain context, but that would bypass `OrderEvaluationActivity.startActivity`, and how that helper packs the bundle into the intent is something I would have to duplicate. It would also leave no Activity on which to call `overridePendingTransition`. Such a view is not really on any screen, so ignoring the tap is the smaller evil compared with today's exception.

The second problem is repetition. Nothing in the handler remembers that a launch has just happened, and the list stays touchable until the new screen covers it. Suppose taps arrive at elapsed times 120000 and 120250 milliseconds. At present both run the whole method, so the start call is made twice and the user may well have to go back through two evaluation screens. With the new check the first tap launches and stores 120000; the second sees a difference of 250, which is below 800, and returns.

The comparison is strict, so a tap at 120800 counts again, because 800 is not less than 800. I pick 800 milliseconds as an interval that should outlast the transition and a nervous double tap while staying too short for someone to open the screen, come back and tap again. It is a judgement, not a measured figure, which is why it deserves a named constant.

The stored time is shared across rows instead of living in each model. A per-row value would stop a double tap on one row, but two fingers landing on neighbouring rows would still put two evaluation screens on top of each other. A static field holding a `long` keeps no reference to a view or Activity, so it cannot leak one. Click handlers run on the UI thread, so no locking is needed either.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards, and a negative difference would then block taps until the clock catches up. The initial value is minus one interval, not zero, so the very first tap passes whatever the clock says: at elapsed time 100 the difference is 900. The time is stored only after the launch, so a tap that finds no Activity does not hold back the next one.

Callers are barely touched. The list screen fills the model through its setters and the generated binding calls `onEvaluateClick` with the tapped view; the signature stays the same, and so do the `orderId` key and the two animations. The one thing code could notice is that calling the handler twice within the interval now launches once. I also keep the new state out of the bindable properties, since the setters notify with fixed numeric ids and another bindable getter could shift that numbering. The comments that describe the handler need to follow the new behaviour.

Tests should pin down the lookup with four views: one whose context is the Activity, one with a wrapper around it, one on the application context inside a parent that belongs to the Activity, and one with no Activity anywhere, which must neither throw nor start anything. For timing they should cover a second tap inside the interval, a tap at exactly 800 milliseconds, and a quick tap on a different row's model. Because the stored time is static, each test has to move the clock on past the interval before it begins.

@@ -1,20 +1,34 @@
 /*
  * Backs one order row in an evaluation list, with observable order fields and a received rating.
  * It also has a click handler that opens the order evaluation screen. Setters store values and
- * notify bound views, and onEvaluateClick passes only the order id onward.
+ * notify bound views, and onEvaluateClick passes only the order id onward. The click handler looks
+ * up the hosting Activity from the tapped view and ignores taps that follow a launch too closely.
  */
 package com.dralero.chpzDriver.modules.mine.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dralero.chpzDriver.R;
 import com.dralero.chpzDriver.modules.order.view.OrderEvaluationActivity;
 
 public class MineEvaluateViewModel extends BaseObservable {
+    /**
+     * Shortest time in milliseconds between two launches of the evaluation screen from any row.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Elapsed-realtime moment of the last launch, shared by all rows. It starts one interval below
+     * zero so that the very first tap always counts. Only touched on the UI thread.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     /**
      * A float rating that stays 0.0 until it is set.
      */
@@ -86,15 +100,60 @@
 
     public void onEvaluateClick(View view) {
 
+        // A second tap can arrive before the evaluation screen covers the list, and each launch
+        // could stack another copy of it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            return;
+        }
         // Builds a Bundle that carries only orderId, under the key "orderId", and starts
-        // OrderEvaluationActivity through its static helper. The view's context must be an
-        // Activity for the cast to succeed, and a null orderId is put into the bundle as null.
-        Activity activity = (Activity) view.getContext();
+        // OrderEvaluationActivity through its static helper. A null orderId is put into the
+        // bundle as null.
         Bundle bundle = new Bundle();
         bundle.putString("orderId",orderId);
         OrderEvaluationActivity.startActivity(activity, bundle);
         // The transition override is called right after the start call so that it applies to this
         // launch.
         activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        lastLaunchTime = now;
+    }
+
+    /**
+     * Looks for the Activity that shows the given view. The view's own context is tried first, then
+     * the context of each parent, because a row can be inflated from a context that does not lead
+     * to an Activity while the list around it belongs to one.
+     *
+     * @return the hosting Activity, or null when neither the view nor any parent leads to one
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, down to an Activity.
+     *
+     * @return the Activity in the chain, or null when it ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
